Creating, updating or deleting an income-expense rule puts the reread rule list into the shared cache while the surrounding transaction is still open. Other callers then work with rules that are not committed, and if the transaction rolls back the cache keeps serving a rule state the database never had. The shared list should only ever reflect committed rules. A transaction that changes rules must still see its own changes through loadIncomeExpRule at once, and everyone else should see them on the first load after it commits. Changes made outside any transaction should behave as they do now.

The three rule-writing methods all follow the same pattern: write through the superclass, then call loadIncExpCache. That method runs findIncomeExpRule and puts the result under CACHE_IncomeExpRule. The query runs in whatever transaction the caller has open, so it sees the caller's own uncommitted write, and the list goes straight into a cache that everybody reads. Nothing in these lines waits for the outcome of the transaction.

Take a cache holding rules A and B. A service opens a transaction, calls createIncomeExpRule with C, and a later step fails, so everything rolls back. With the present lines the cached list is A, B, C from the moment of the save. After the rollback the database has A and B, but loadIncomeExpRule finds a non-null list and returns A, B, C. That lasts until another rule change happens to trigger a reload.

Deletion is the mirror image. If B is deleted in an open transaction, every other caller immediately gets a list with only A, although B is still committed. If the delete is rolled back, B stays missing from the cache. For rules that steer spending against income, a silently missing rule is probably worse than a phantom one, because nothing fails visibly.

The simplest idea is to keep the immediate reload and repair the cache after a rollback. That cures the lasting damage but not the window before completion, in which others read uncommitted rules. The opposite idea, skipping the reload until the commit, breaks a caller that adds a rule and then calls loadIncomeExpRule in the same transaction, which works today. I want both halves: a private view for the writer and a committed view for the rest.

So a transaction that changes rules gets its own list. refreshRules asks Spring's TransactionSynchronizationManager whether synchronization is active. If it is, the method rereads the rules as today but stores them in a RuleChangeSynchronization bound to the current thread, not in the cache. loadIncomeExpRule looks for that bound object first and returns its rules. Spring is already in use here through HibernateCallback, so this brings in no new library.

I deliberately keep the reread inside the write call instead of postponing it to the first load. With Hibernate's automatic flushing, that query probably also pushes the pending write to the database, so a constraint failure surfaces inside createIncomeExpRule. Dropping the query would probably move such a failure to the commit, which callers would notice and nobody has asked for. The cost per write stays at one full reread.

Once the transaction ends, the shared list has to be renewed. Running the reload from afterCompletion is tempting, but at that point the connection may be in an awkward state, particularly under a container-managed transaction. I prefer to mark the cache stale there and let the next loadIncomeExpRule do the query in its own context. The visible price is that the first reader after a rule change pays for one reread.

A plain boolean for staleness has a hole. A reader could start its query before the commit, the commit could set the flag, and the reader could then store its old list and clear the flag. I use two references instead. ruleState is replaced with a fresh object whenever a rule-changing transaction ends, and loadIncExpCache notes ruleState before querying and records that noted value in cachedState afterwards. If a transaction finishes in between, the two differ and the following load reads again.

Using objects rather than a counter also means the finishing transaction needs no lock. loadIncExpCache is synchronized on the DAO and queries while holding that monitor. If afterCompletion had to take the same monitor, a finishing transaction still holding its connection could wait for a loader that is itself waiting for a connection. A volatile assignment avoids that. In loadIncomeExpRule I compare the states before fetching the list, so a reload that finishes in between cannot make an old list look current.

Suspension needs care. If a service changes a rule and then calls something that runs in a new, independent transaction, the inner one must not see the outer one's private list. The synchronization therefore unbinds itself in suspend and binds itself again in resume. The inner transaction reads the shared cache, and if it changes rules it gets a synchronization of its own, which is gone before the outer one is bound again.

The binding is removed in beforeCompletion, which Spring calls for commit and rollback alike, so a pooled thread does not carry a private list into its next request. The completing flag stops a late suspend or resume from touching a binding that has already been removed. afterCompletion ignores the status and always renews ruleState: a rollback then costs one unnecessary reread, but an unknown outcome, or a load squeezed in between unbinding and completion, cannot leave a wrong list behind.

Replaying the examples under the new lines: after C is created, loadIncomeExpRule in that transaction returns A, B, C, while other callers keep getting A, B. On rollback the states differ, the next load rereads, and the answer is A, B. On commit the same reread gives A, B, C. For the uncommitted delete of B, the writer sees only A, and everyone else sees A, B until the commit. Without active synchronization refreshRules goes straight to loadIncExpCache, so behaviour there is the present one.

One limit remains. The state references belong to this DAO instance, so the scheme relies on the DAO being a single bean, which is probably how it is configured. If the cache were shared between several servers, another server would keep its old list until this one reloads it, whereas today the put happens during the write. Whether such a setup exists still has to be checked. The class comment and the remarks at the write methods describe the immediate reload, so they need new wording as well.

Tests should pin down the timing, not only the final list. One creates a rule in a transaction, checks that the same thread loads it while a second thread does not, rolls back and checks that neither does. Another commits and expects the rule on the next load from the other thread. A third changes a rule, loads from a suspended-and-resumed inner transaction, and checks that each level sees its own list. A last one writes without a transaction and expects the shared list to be renewed immediately.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries income-expense records and rules through Hibernate, and keeps the full rule
- * list in a cache under a single key. Each create, update and delete of a rule reloads that cache
- * by rereading all rules, while loadIncomeExpRule fills it lazily on first use. Balances come from
+ * list in a cache under a single key. A create, update or delete of a rule inside a transaction
+ * rereads all rules into a list that only this transaction sees, and the shared cache is reloaded
+ * on its next use after the transaction ends; outside a transaction the cache is reloaded at once.
+ * loadIncomeExpRule also fills the cache lazily on first use. Balances come from
  * a stored procedure whose name the caller supplies, read through an output cursor. Element codes
  * for income and expense come from two system settings read through the injected system-set
  * service, which must be set before findIncomeExpElementCode runs.
@@ -27,6 +29,8 @@
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.HibernateCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 类名：IncomeExpDAO<br>
@@ -38,6 +42,15 @@
     // 常量
     private static final String CACHE_IncomeExpRule = "gl.incomeexp.IncomeExpRuleDTO";
 
+    // Key under which a transaction that has changed rules binds its own rule list.
+    private final Object ruleChangeKey = new Object();
+
+    // Replaced by a new object whenever a transaction that changed rules ends.
+    private volatile Object ruleState = new Object();
+
+    // The ruleState the cached list was read under; the cache is stale when the two differ.
+    private volatile Object cachedState = ruleState;
+
     // 注入服务
     private ISystemSetService sysService;
 
@@ -47,9 +60,9 @@
 
     public void createIncomeExpRule(AbstractRuleDTO incomeExpRule) throws AppException {
         super.save(incomeExpRule);
-        // Reloading right after the save makes later cache readers see the new rule; the reload
-        // queries every rule again rather than adding just this one.
-        loadIncExpCache();
+        // Rereading right after the save lets this transaction see the new rule at once; others
+        // see it after the commit. Every rule is queried again rather than adding just this one.
+        refreshRules();
     }
 
     public void deleteIncomeExp(GlIncomeExpDTO incomeExp) throws AppException {
@@ -58,9 +71,9 @@
 
     public void deleteIncomeExpRule(AbstractRuleDTO incomeExpRule) throws AppException {
         super.delete(incomeExpRule);
-        // The cache is rebuilt from the database, so the deleted rule drops out of the cached
-        // list.
-        loadIncExpCache();
+        // The rules are reread from the database, so the deleted rule drops out of the list this
+        // transaction sees; the shared list follows after the commit.
+        refreshRules();
     }
 
     public List findIncomeExp() throws AppException {
@@ -135,10 +148,19 @@
     }
 
     public List loadIncomeExpRule() throws AppException {
+        // A transaction that has changed rules reads its own list and leaves the cache alone.
+        RuleChangeSynchronization change = (RuleChangeSynchronization) TransactionSynchronizationManager
+                .getResource(ruleChangeKey);
+        if (change != null)
+            return change.rules;
+
+        // Compared before the list is fetched, so that a reload finishing in between cannot make
+        // an old list look current.
+        boolean stale = cachedState != ruleState;
         // A null entry means the rules are not loaded yet; once loaded, even an empty list is
-        // served from the cache.
+        // served from the cache until a transaction that changed rules ends.
         List list = (List) getCache().get(CACHE_IncomeExpRule);
-        if (list == null) {
+        if (list == null || stale) {
             // 加载以收定支到缓存
             loadIncExpCache();
             // The list is read back from the cache after loading instead of being taken from the
@@ -158,9 +180,9 @@
 
     public void updateIncomeExpRule(AbstractRuleDTO incomeExpRule) throws AppException {
         // Uses update rather than saveOrUpdate, so the rule is expected to be one already stored;
-        // the cache is rebuilt afterwards.
+        // the rules are reread afterwards.
         super.update(incomeExpRule);
-        loadIncExpCache();
+        refreshRules();
     }
 
     /**
@@ -170,9 +192,65 @@
      */
     private synchronized void loadIncExpCache() throws AppException {
         // Synchronized on this DAO so reloads run one at a time; each one queries all rules and
-        // replaces the cached list under the one key.
+        // replaces the cached list under the one key. The state is noted before the query, so a
+        // rule change that completes meanwhile leaves the cache marked as stale.
+        Object state = ruleState;
         List arrIncomeExpRule = this.findIncomeExpRule();
         getCache().put(CACHE_IncomeExpRule, arrIncomeExpRule);
+        cachedState = state;
+    }
+
+    /**
+     * 规则变更后重新读取:事务内只更新本事务可见的列表,无事务时直接刷新缓存
+     * 
+     * @throws AppException
+     */
+    private void refreshRules() throws AppException {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            loadIncExpCache();
+            return;
+        }
+        List rules = this.findIncomeExpRule();
+        RuleChangeSynchronization change = (RuleChangeSynchronization) TransactionSynchronizationManager
+                .getResource(ruleChangeKey);
+        if (change == null) {
+            change = new RuleChangeSynchronization();
+            TransactionSynchronizationManager.bindResource(ruleChangeKey, change);
+            TransactionSynchronizationManager.registerSynchronization(change);
+        }
+        change.rules = rules;
+    }
+
+    /**
+     * 保存本事务可见的规则列表,事务结束后使共享缓存失效
+     */
+    private class RuleChangeSynchronization extends TransactionSynchronizationAdapter {
+
+        private List rules;
+
+        private boolean completing = false;
+
+        // An independent inner transaction must not see the list of the suspended one.
+        public void suspend() {
+            if (!completing)
+                TransactionSynchronizationManager.unbindResource(ruleChangeKey);
+        }
+
+        public void resume() {
+            if (!completing)
+                TransactionSynchronizationManager.bindResource(ruleChangeKey, this);
+        }
+
+        public void beforeCompletion() {
+            completing = true;
+            TransactionSynchronizationManager.unbindResource(ruleChangeKey);
+        }
+
+        // Done for every outcome: after a rollback it costs one reread, but no list read while the
+        // transaction was ending can stay in the cache.
+        public void afterCompletion(int status) {
+            ruleState = new Object();
+        }
     }
 
     public List findIncExpRuleByAcctSysType(int acctSysType) throws AppException {
